Two misuses of this binding fail with unhelpful exceptions. Attaching to a null parent throws a bare NullPointerException, and only after inflating. A bind root that is not a RelativeLayout throws only the runtime's generic cast message. Both should say what went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, that call throws a NullPointerException with no message. The comment above it says a non-null parent is required, but the code never checks. In `bind`, the final `(RelativeLayout) rootView` cast relies on the runtime to complain about a wrong root type. The resulting ClassCastException carries only the generic cast text and does not say that this binding needs a RelativeLayout root.

I keep both exception types: NullPointerException for the parent and ClassCastException for the root. Anything that catches them today keeps working, and only the messages and timing improve. The parent check moves before `inflater.inflate`, so a call that is bound to fail no longer inflates a view tree first. The root check stays where the cast is, after the three `findViewById` lookups. A tree that lacks a required view still reports the missing id first, exactly as now, and the order of failures is unchanged. I considered checking the root type at the top of `bind`. I rejected that because it would change which error a tree with both problems reports.

Examples. `inflate(inflater, null, true)` now inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws right away with "Cannot attach activity_downloads to a null parent; pass a parent or attachToParent false". `bind` on a LinearLayout holding all three views now fails with the runtime's default cast message. Afterwards it fails with "Root view of activity_downloads must be a RelativeLayout, but was android.widget.LinearLayout". A correct RelativeLayout root and a non-null or unattached parent behave exactly as before.

The comments on the parent requirement and on the cast must now describe the explicit checks. A test should pin down three things. Both messages should appear for their inputs. A missing child view should still win over a wrong root type. `inflate(inflater)` should still work, since it passes a null parent with `attachToParent` false.

@@ -57,7 +57,11 @@
   public static ActivityDownloadsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here; when attachToParent is true it must be
-    // non-null, as the root is then added to it.
+    // non-null, as the root is then added to it, and a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_downloads to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_downloads, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +94,13 @@
         break missingId;
       }
 
-      // Needs a RelativeLayout root; another root type throws ClassCastException on this cast.
+      // Needs a RelativeLayout root; another root type throws ClassCastException naming the
+      // class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_downloads must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityDownloadsBinding((RelativeLayout) rootView, cardViewDownloads,
           recyclerViewDownloads, txtDeleteAccount);
     }
